Clicking the permission dialog on the detail or feed screen always starts the video again, even if the viewer had paused it beforehand. Let whoever builds the click handler ask for playback to be left alone. Handlers built the way they are today must keep resuming.

After the permission or download step, the detail case calls playCurrentItem() and the feed case calls resumePlayback(), and neither call has a condition. That suits a video that was playing when the dialog appeared. It is wrong for one the viewer had already paused, because answering a question about a download then also presses play. The handler makes no attempt to tell the difference: the only constructor argument that mentions playback, videoPlaybackInfo, is just handed on with the download.

Whoever opens the dialog is best placed to know whether the video was running, so I want that fact passed in at construction and held in a final field like the others. Asking the fragment at click time looks tempting, but by then the video has probably been paused for the dialog, so the answer would say nothing about what the viewer chose. Skipping the resume only when settings are opened would not be enough either, since a paused video can just as well lead to a download. The choice therefore has to guard the resume call itself, after all the branches.

The current seven-argument constructor has to stay, since other screens probably build the handler with it. It passes true for the new choice, so a detail handler (mode 0) built that way still calls playCurrentItem() and then dismisses. With the extra argument set to false, the same click does its settings or download work, skips playCurrentItem() and still dismisses. A feed handler (mode 1) given false likewise skips resumePlayback(), where today it always calls it. The header names only the detail and feed screens as resuming, so the choice means nothing for the summary screen, and I say so beside the field.

Two comments state the resume as unconditional and need rewording: the file header and the one above the detail call. A test should pin down both screens with both values, check that the older constructor still resumes, and check that the dialog is dismissed every time. Dialogs only benefit once their callers pass the paused state, which is separate work in those screens.

@@ -3,7 +3,7 @@
  * summary fragment. On click it either opens the app settings screen or starts a download. On API
  * level 33 and above the download starts at once; below that, the request is stored on the
  * fragment and the WRITE_EXTERNAL_STORAGE permission is requested first. The detail and feed
- * screens then resume playback, and every mode dismisses the dialog.
+ * screens then resume playback unless told not to, and every mode dismisses the dialog.
  */
 package app.videodetail;
 
@@ -37,8 +37,18 @@
     public final VideoPlaybackInfo permissionState;
     public final int requestCode;
     public final boolean showRationale;
+    /**
+     * When false, the click leaves playback alone, for a video that was paused before the dialog
+     * opened. The summary screen never resumes playback, so it ignores this.
+     */
+    public final boolean resumePlayback;
 
     public PermissionDialogClickListener(boolean openSettings, BaseFragment baseFragment, VideoFeedItem videoFeedItem, boolean showRationale, VideoPlaybackInfo videoPlaybackInfo, int requestCode, int mode) {
+        this(openSettings, baseFragment, videoFeedItem, showRationale, videoPlaybackInfo, requestCode, mode, true);
+    }
+
+    public PermissionDialogClickListener(boolean openSettings, BaseFragment baseFragment, VideoFeedItem videoFeedItem, boolean showRationale, VideoPlaybackInfo videoPlaybackInfo, int requestCode, int mode, boolean resumePlayback) {
+        this.resumePlayback = resumePlayback;
         this.mode = mode;
         this.openSettings = openSettings;
         this.fragment = baseFragment;
@@ -69,8 +79,10 @@
                     videoDetailFragment.pendingDownload = new PendingDownloadInfo(videoFeedItem, rationale, videoPlaybackInfo, code);
                     videoDetailFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                // Playback resumes in all three branches, including after opening settings.
-                videoDetailFragment.playCurrentItem();
+                // When wanted, playback resumes in all three branches, even after opening settings.
+                if (this.resumePlayback) {
+                    videoDetailFragment.playCurrentItem();
+                }
                 dialogInterface.dismiss();
                 break;
             case 1:
@@ -85,7 +97,9 @@
                     videoFeedFragment.pendingVideo = new PendingFeedDownload(code, videoFeedItem, videoPlaybackInfo, rationale);
                     videoFeedFragment.permissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                 }
-                videoFeedFragment.resumePlayback();
+                if (this.resumePlayback) {
+                    videoFeedFragment.resumePlayback();
+                }
                 dialogInterface.dismiss();
                 break;
             default:
